The shop detail gallery always opens on the first picture. The dots and the "1/N" label are fixed to it, and the gallery offers no way to open on another picture or to jump to one later. A screen that wants to open on the picture the user tapped, or restore the picture shown before a refresh, must reach into the inner gallery. If it does, the dots and the label no longer match the picture on screen. The gallery should accept a starting picture and allow moving to any picture later, keeping the dots and label in step. Out-of-range indexes should be handled gracefully. Callers that pass only a list and content must behave exactly as today.

Today setData does one fixed thing when the list passes ObjTool.isNotNull. It makes the view visible, stores the list, calls initAnimations and then writes "1" + "/" + pics.size() into positionText. Inside initAnimations the dot loop gives selectedDot only to the dot where i == 0 and unselectedDot to every other dot. The comment there says this is on purpose, so the dots match the "1/N" label. The starting picture is therefore fixed in two places: the dot comparison and the label text.

A caller passes the picture list from its content object straight into setData. So every detail screen opens on the first picture, whatever the user was last looking at. The class has a position field, but setData never sets it. Nothing public lets a caller choose or change the current picture. The only route is the inner gallery, and going that way skips the dots and the label, so they would claim picture one while another picture is on screen.

I want two things. First, a form of setData that takes the index of the picture to show first. Second, a public method that moves to a given picture after setData has run. The two-argument setData stays with its exact signature, because the existing caller uses it. It delegates to the new form with index 0, so its visible result does not change. Five pictures still give "1/5", with the first dot selected.

I considered leaving initAnimations alone and, after it returns, running a second pass to repaint the dots for the chosen index. That builds every dot and then at once overwrites one or two. Passing the selected index into initAnimations and comparing i == selectedIndex instead of i == 0 is the smaller and clearer change. It also keeps the existing comment's intent: the selected dot matches the label that setData writes. I update that comment, because "only the first dot" would no longer be true.

For moving later, the dots already exist, so rebuilding them and the adapter, as initAnimations does, would be wasteful. Rebuilding the adapter would also reset the gallery. A small private helper instead walks dotContainer's children, sets selectedDot on the child at the index and unselectedDot on the rest, writes the label and records the index in position. The public method clamps the index, calls gallery.setSelection and then the helper. TopGallery is probably a Gallery subclass, since the file already uses setAdapter and the item-selected and item-click listeners on it. That means setSelection(int) from AdapterView is available. The children of dotContainer are all ImageViews, because initAnimations clears the container and then adds only ImageViews, so the cast in the helper is safe.

Out-of-range indexes need a firm rule, since the index may come from saved state that outlives a smaller list. I clamp rather than throw. An index at or past pics.size() becomes the last picture, and a negative index becomes the first. I apply the upper bound first and the lower bound second. For a list that passes ObjTool.isNotNull but happens to be empty, the upper bound gives -1 and the lower bound then gives 0. That keeps setSelection away from a negative value, and the label becomes "1/0", exactly what today's code writes for that case.

Here is an example with five pictures. setData(pics, c) gives "1/5" and a selected first dot now, and it still does after the change. setData(pics, c, 2) is not possible today. After the change it shows the third picture, selects the third dot and writes "3/5". setData(pics, c, 9) clamps to index 4 and shows "5/5". setData(pics, c, -3) clamps to 0 and shows "1/5". Afterwards, calling the move method with 1 selects the second dot, shows "2/5" and sets position to 1.

The move method must be safe before any pictures are attached. Before the first setData, pics is null. After setData with a failing list, the else branch hides the view and calls gallery.setAdapter(null) while pics keeps its old value. In that state, updating the dots and the label would only touch a hidden view whose gallery has no adapter. So the method returns early when pics is null or when gallery.getAdapter() is null. That covers both states without adding new fields.

In setData I call gallery.setSelection(start) after initAnimations has attached the new adapter. Selecting before the adapter is set would be lost. I also set position to the start index there, so the field agrees with the dots and the label from the first frame. The select listener that receives this view probably also updates position and the dots when the gallery reports a selection. If setSelection triggers that callback, the listener and this code agree on the same index, so there is no conflict. Whether it fires immediately or after layout still has to be checked, but the result is the same either way.

The else branch of setData keeps its behaviour: hide the view, detach the adapter, leave pics and content as they were. The content field is still stored only on the non-empty path, and the visibility handling does not move. The label comment in setData changes from "always starts at the first picture" to describe the chosen starting picture. I also update the header comment so it mentions the starting-index form and the later move, because it currently describes setData as the only entry point after construction.

I do not touch initViews, the raw-pixel dot sizes or the drawable loading. They are unrelated to choosing the current picture, and changing them would alter how the dots look for existing screens. The one-dot-per-picture rule also stays as it is, since it is still correct.

A test should pin down several cases. The two-argument setData still produces "1/N" with only the first dot selected. The three-argument form with an in-range index selects the matching dot and writes index plus one over the size. Indexes past the end and below zero clamp to the last and first picture. The move method updates exactly one selected dot, the label and position. The move method does nothing, and throws nothing, both before setData and after setData has been given a failing list.

@@ -2,8 +2,9 @@
  * Shows a row of pictures in a gallery sized to the screen width, with one indicator dot per
  * picture and a position label. Each constructor inflates the layout and loads the two dot
  * drawables. setData must come next: it stores the list and the ContentStruct, then builds the
- * adapter, the dots and the listeners. The select and click listeners get this view itself, so
- * they share its fields.
+ * adapter, the dots and the listeners. A variant of setData takes the index of the picture to
+ * show first, and showPicture moves to another picture later; both keep the dots and the label
+ * in step. The select and click listeners get this view itself, so they share its fields.
  */
 package com.obsavio.view;
 
@@ -41,6 +42,7 @@
 
 	Drawable selectedDot;
 	Drawable unselectedDot;
+	// Index of the picture that setData or showPicture last pointed the dots and label at.
 	int position;
 	List<PicStruct> pics;
 	PicAdapter adapter;
@@ -64,9 +66,10 @@
 
 	/**
 	 * Requires pics to be non-null, which holds because only setData calls this, after its check.
-	 * It makes a new adapter and a new set of dots on every call.
+	 * It makes a new adapter and a new set of dots on every call. The dot at selectedIndex starts
+	 * selected; callers pass an index already clamped to the list.
 	 */
-	private void initAnimations() {
+	private void initAnimations(int selectedIndex) {
 		adapter = new PicAdapter(pics, context);
 		gallery.setAdapter(adapter);
 		// Existing dots are cleared first, so each call builds one dot per picture in the new list.
@@ -79,9 +82,9 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			params.leftMargin = 10;
 
-			// Only the first dot starts selected, which matches the "1/N" label that setData
+			// Only the dot at selectedIndex starts selected, which matches the label that setData
 			// writes.
-			if (i == 0) {
+			if (i == selectedIndex) {
 				v.setImageDrawable(selectedDot);
 			} else {
 				v.setImageDrawable(unselectedDot);
@@ -120,14 +123,26 @@
 	}
 
 	public void setData(List<PicStruct> pics, ContentStruct c) {
+		setData(pics, c, 0);
+	}
+
+	/**
+	 * Same as setData(pics, c), but shows the picture at startIndex first. An index below zero
+	 * becomes the first picture and one at or past the end becomes the last.
+	 */
+	public void setData(List<PicStruct> pics, ContentStruct c, int startIndex) {
 		// When the list fails ObjTool.isNotNull, the view is hidden and the adapter detached,
 		// while pics and content keep their old values.
 		if (ObjTool.isNotNull(pics)) {
 			setVisibility(View.VISIBLE);
 			this.pics = pics;
-			initAnimations();
-			// The label always starts at the first picture, e.g. five pictures show "1/5".
-			positionText.setText("1" + "/" + pics.size());
+			int start = clampIndex(startIndex);
+			initAnimations(start);
+			gallery.setSelection(start);
+			position = start;
+			// The label starts at the chosen picture, e.g. five pictures and a start index of 2
+			// show "3/5".
+			positionText.setText((start + 1) + "/" + pics.size());
 			this.content = c;
 		} else {
 			setVisibility(GONE);
@@ -135,4 +150,37 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery to the picture at index, clamped like the start index of setData, and
+	 * points the dots and the label at it. Does nothing while no pictures are attached.
+	 */
+	public void showPicture(int index) {
+		if (pics == null || gallery.getAdapter() == null) {
+			return;
+		}
+		int target = clampIndex(index);
+		gallery.setSelection(target);
+		updateIndicator(target);
+	}
+
+	private void updateIndicator(int index) {
+		position = index;
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			ImageView dot = (ImageView) dotContainer.getChildAt(i);
+			dot.setImageDrawable(i == index ? selectedDot : unselectedDot);
+		}
+		positionText.setText((index + 1) + "/" + pics.size());
+	}
+
+	// Requires pics to be non-null. The upper bound comes first, so an empty list still gives 0.
+	private int clampIndex(int index) {
+		if (index >= pics.size()) {
+			index = pics.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 }
